The clear icon in our login field follows one fixed rule. It appears on any change to non-empty text, even when code fills in a field nobody has focused, and it vanishes on blur whatever the field holds. A screen that pre-fills an account therefore shows a stray icon, and a screen that wants the icon permanently available, or not at all, has no way to ask. Let each screen choose from code when the icon may show: only while focused, whenever there is text, or never. A choice should take effect immediately. Fields that choose nothing must behave exactly as they do today.

The icon's visibility is settled in two places at present. The text watcher hands the whole new text to setDeleteByWords, which shows the icon when the length is not zero. The focus listener calls the same method when focus arrives, and sets the icon to GONE when focus leaves. Neither place consults anything a screen could set, so the rule is the same for every field.

The awkward part is the gap between those two paths. The watcher never asks whether the field has focus, so a text change made by code shows the icon on a field the user has not touched. The comment in the focus listener admits as much: the icon shows while the field has focus or when its text changes while unfocused. The login screen calls mEtUserName.setText(account), probably to pre-fill a remembered name before anyone taps the field, and that is exactly the case where the icon turns up early.

I could simply make the watcher check focus and call that the fix. That would change what every existing field does, though, and some screens may rely on the icon appearing after a pre-fill, since it offers a one-tap way to drop a remembered account. So the present rule stays as the default, under the name ON_CHANGE, and the alternatives are opt-in: WHILE_FOCUSED, ALWAYS and NEVER.

Two booleans, one for hiding the icon altogether and one for keeping it after blur, would be another route. They combine badly, because a field that is both hidden and kept means nothing, and focus-only behaviour would need a third flag. A single enum allows just the four meaningful states. Integer constants would do the same job but would accept any stray number, so I prefer the enum here. An XML attribute would be pleasant too, but it needs a declaration in the resources, outside this class, and a setter covers the need by itself.

The decision splits into two questions. The first is whether the icon may show at all for the current mode, and a small isClearIconAllowed method answers it: NEVER gives false, WHILE_FOCUSED gives editText.hasFocus(), and the other two give true. setDeleteByWords then needs both non-empty text and that permission. Since the watcher and the focus path both go through setDeleteByWords, neither can forget the mode.

The second question is what happens when focus moves. I lift the body of the focus listener into updateClearIcon(hasFocus), which re-checks the text when the field has focus or when the mode is ALWAYS, and hides the icon otherwise. The listener passes its hasFocus argument straight through. The setter uses the same method with the field's current focus, so a new mode takes effect at once instead of waiting for the next keystroke or focus change.

Take an unfocused field that receives setText("alice"). Under the present lines the length is 5, so the icon becomes VISIBLE although hasFocus() is false. With WHILE_FOCUSED the length is still 5 but the permission is false, so the icon is GONE. When the user then taps the field, the focus path runs the check again, hasFocus() is now true, and the icon becomes VISIBLE. With ON_CHANGE the permission is always true, so the first step gives VISIBLE just as it does now.

Now take a focused field holding "alice" that loses focus. The present lines go to the else branch and set GONE without looking at the text. With ALWAYS, updateClearIcon(false) still runs the text check, finds length 5 and leaves the icon VISIBLE. If the text is empty in that mode, the length is 0 and the icon is GONE, so ALWAYS never offers to clear an empty field. With the other three modes blur hides the icon as before.

WHILE_FOCUSED depends on hasFocus() already being correct inside the focus callback. Android sets or clears the view's focused flag before it notifies the listener, so on gaining focus the call returns true. On blur the question does not arise, because updateClearIcon takes its hide branch for that mode without asking.

Setting a mode has one subtle case. Suppose an unfocused field in the default mode has its icon visible after a pre-fill, and a screen explicitly sets the default again. Running the focus rule there would hide the icon for no reason, so the setter returns early when the mode is unchanged. A real switch back to ON_CHANGE on an unfocused field does hide the icon until the next text change or focus gain, which matches what a blur does; the setter's comment says so in general terms. Passing null is a programming error and ends in a NullPointerException at the switch once visibility is next decided for non-empty text, so I add no special meaning for it.

Nothing else in the reporting path moves. The watcher still calls onTxtChangeListener with the full string after the icon is settled, whichever mode is chosen. The focus path now passes the Editable directly instead of a String copy, which is fine because setDeleteByWords takes a CharSequence and reads only its length. The class comment and the remark in the watcher both describe the fixed rule, so they need to mention that the mode now has a say.

A test should first pin the default: text set on an unfocused field shows the icon, blur hides it, and focus brings it back. Then each other mode needs the same sequence, with WHILE_FOCUSED hidden until focus, ALWAYS visible after blur but hidden for empty text, and NEVER hidden throughout. Two more cases cover the setter: moving from the default to ALWAYS on an unfocused, non-empty field whose icon blur has hidden shows it immediately, and repeating the current mode leaves a visible icon alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EditText and a clear icon from an inflated layout into one field that is configured
- * from XML attributes. A text watcher and a focus listener share the job of toggling the icon: any
- * text change shows it when the text is non-empty and hides it when empty, losing focus hides it,
- * and regaining focus re-checks the text. Each text change is also passed as a String to an
- * optional OnTxtChangeListener. The remaining public methods forward to the inner EditText.
+ * from XML attributes. A text watcher and a focus listener share the job of toggling the icon. By
+ * default any text change shows it when the text is non-empty and hides it when empty, losing focus
+ * hides it, and regaining focus re-checks the text; setClearIconMode selects another rule. Each
+ * text change is also passed as a String to an optional OnTxtChangeListener. The remaining public
+ * methods forward to the inner EditText.
  */
 package com.lanrinex.zhimai.ui.widget;
 
@@ -32,6 +33,10 @@
      * simply not reported until then.
      */
     private OnTxtChangeListener onTxtChangeListener = null;
+    /**
+     * Decides when the clear icon may show; see ClearIconMode.
+     */
+    private ClearIconMode clearIconMode = ClearIconMode.ON_CHANGE;
 
     public LoginEditText(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +100,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s is the whole new text, not just the changed range, so the icon state follows
-                // the field's full content.
+                // the field's full content, as far as clearIconMode allows the icon at all.
                 setDeleteByWords(s);
                 if (onTxtChangeListener != null) {
                     onTxtChangeListener.onTextChange(s.toString());
@@ -110,8 +115,29 @@
 
     }
 
+    private boolean isClearIconAllowed() {
+        switch (clearIconMode) {
+            case NEVER:
+                return false;
+            case WHILE_FOCUSED:
+                return editText.hasFocus();
+            default:
+                return true;
+        }
+    }
+
+    private void updateClearIcon(boolean hasFocus) {
+        if (hasFocus || clearIconMode == ClearIconMode.ALWAYS) {
+            setDeleteByWords(editText.getText());
+        } else {
+            // Hidden without focus whatever the content. Under ON_CHANGE a later text change can
+            // still bring the icon back while the field is unfocused.
+            imageView.setVisibility(GONE);
+        }
+    }
+
     private void setDeleteByWords(CharSequence s) {
-        if (s.length() != 0) {
+        if (s.length() != 0 && isClearIconAllowed()) {
             imageView.setVisibility(VISIBLE);
         } else {
             imageView.setVisibility(GONE);
@@ -123,14 +149,7 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    setDeleteByWords(editText.getText().toString());
-
-                } else {
-                    // Hidden on blur whatever the content, so the icon shows only while the field
-                    // has focus or when its text changes while unfocused.
-                    imageView.setVisibility(GONE);
-                }
+                updateClearIcon(hasFocus);
             }
         });
     }
@@ -159,6 +178,32 @@
         editText.setSelection(index);
     }
 
+    /**
+     * Takes effect at once: the icon is set as if the field had just gained or lost focus.
+     * Passing the mode already in force leaves the icon as it is.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        if (mode == clearIconMode) {
+            return;
+        }
+        clearIconMode = mode;
+        updateClearIcon(editText.hasFocus());
+    }
+
+    /**
+     * When the clear icon may show. It never shows while the text is empty.
+     */
+    public enum ClearIconMode {
+        /** While focused, and after any text change until focus is lost. The default. */
+        ON_CHANGE,
+        /** Only while focused, so text set on an unfocused field does not show it. */
+        WHILE_FOCUSED,
+        /** Whether focused or not. */
+        ALWAYS,
+        /** Not at all. */
+        NEVER
+    }
+
     public interface OnTxtChangeListener {
         void onTextChange(String str);
     }
